The file cache can only be trimmed by count. flushFiles keeps the newest N files whatever their age, so old cache files that getCachedFile(false) already refuses stay on disk unless the caller guesses a count. A caller also cannot ask which cached files are still within the expiry window, or how many have expired. The cache should be able to discard expired files by age while keeping a chosen number of the newest ones. It should also list the files still valid and count the expired ones, and all of this must agree exactly with the validity rule getCachedFile uses today.

Today the expiry rule lives inside isValid. It reads the file timestamp, subtracts it from System.currentTimeMillis(), and returns true when expiryTime is zero or the age is strictly below expiryTime. getCachedFile(false) uses that to reject the newest file. Nothing else in the class knows about expiry. flushFiles works only on position in the sorted list: it deletes every entry from index preserveFiles onward, with no regard to age. So a caller who wants to drop stale files has two options. They can keep too many files, or they can throw away fresh ones.

The root of the gap is that the rule is tied to one file name and to a clock reading taken inside isValid. To apply it across the whole cache folder I first split it into a helper that takes a timestamp and a "now" value and answers whether that timestamp is expired. isValid keeps its null check and its timestamp read, then returns the negation of the helper with the current time. The old expression was expiryTime == 0L || age < expiryTime. Its exact negation is expiryTime != 0L && age >= expiryTime, so isValid gives the same answer for every input. That includes the boundary in the existing comment: with expiryTime 60000, an age of 60000 is expired. A negative age from a future timestamp is not expired. I move that comment into the helper, where the comparison now lives, so it stays true.

Passing "now" in, instead of reading the clock per file, matters for the sweeping methods. If each file took its own clock reading, a file sitting right at the boundary could be judged differently within one pass. One reading per sweep gives a consistent cut.

On top of the helper I add an age-based flush beside flushFiles. It takes a preserveFiles count with the same meaning of "the newest N stay". It skips those leading entries of getSortedFiles and deletes each remaining file whose timestamp is expired. It returns how many it deleted. When expiryTime is zero, the field comment says files never expire, so the method returns 0 at once without listing the folder. A negative preserveFiles is clamped to zero. flushFiles deliberately treats a negative value as "delete nothing" because it deletes by position. Here a negative count has no sensible meaning beyond "preserve none", and clamping still leaves age as the real guard. I note this in the method's comment so the two methods are not mistaken for each other.

Why not change flushFiles itself to look at age? Its contract is spelled out in its comment, and the getSortedFiles comment says flushFiles relies on newest-first order. Callers that pass a count today expect exactly that many to survive, so changing it would change what they get. A separate method keeps both behaviours available.

I also considered the static getMostRecentFile(String[], boolean). It already deletes files when flush is set. But it is static and cannot see expiryTime, so it is the wrong place for an age rule. I leave it untouched.

I check every remaining file instead of stopping at the first expired one. In principle, once one entry is expired all older ones are too, since the list is sorted newest first. But that assumes sortFilesByTime orders by the same timestamp that readFileTimestamp(file, true) returns, which probably holds but still has to be checked. Checking each file costs one timestamp read per file and does not depend on that assumption.

Take expiryTime 60000 and three files aged 10000, 70000 and 120000 ms, newest first. flushFiles(1) deletes the 70000 and 120000 files, but flushFiles(0) would also delete the fresh 10000 one. The new age-based flush with preserveFiles 0 deletes only the 70000 and 120000 files and returns 2. With preserveFiles 1 the result is the same, because the preserved newest file is fresh anyway. Now take two files aged 70000 and 80000, both expired. With preserveFiles 1 the newest stays, so getCachedFile(true) still has something to fall back on, and the call returns 1. With preserveFiles 0 both go and it returns 2. With expiryTime 0 any call returns 0 and touches nothing.

For inspection I add two read-only methods. One returns the still-valid cache files in the same newest-first order as getSortedFiles. The other counts the expired files. Each uses one listing and one clock reading. I avoid deriving the count as cacheFileCount minus the valid list size, because that would list the folder twice and could disagree if a file appears or vanishes between the calls. In the first example, the valid list holds only the 10000 ms file and the expired count is 2. With expiryTime 0 the valid list equals the sorted list and the count is 0.

The valid list is built in a java.util.ArrayList. I do not know whether CollectionUtils.newList hands back a fixed-size list, and I need to append to it. That means importing ArrayList; nothing else new is needed, since FileUtils, List and the logger are already in use. The flush logs one info line naming the deleted count and folder, and only when it deleted something, matching how the class already logs cache decisions through logger.info.

I also add a getExpiryTime getter beside the existing setter. Callers deciding whether an age-based flush makes sense need to know whether expiry is switched on, and the field is otherwise only package-visible. I extend the field comment to say that zero also makes the age-based flush a no-op.

Nothing existing changes for callers. isValid, getCachedFile, flushFiles, getMostRecentFile, timeStamp and logDescribe keep their signatures and results. getSortedFiles is reused unchanged, including its handling of a null array from getCacheFiles. In that case every new method simply sees an empty list: the flush returns 0, the valid list is empty and the count is 0.

A test should pin the boundary through both paths. A file exactly expiryTime old must be rejected by isValid, counted as expired and deleted by the flush. A file one millisecond younger must survive all three. It should also check that preserveFiles protects expired newest files, that a negative preserveFiles behaves like zero, and that expiryTime 0 deletes nothing even for very old files. Finally it should confirm that the valid list keeps newest-first order.

@@ -5,6 +5,7 @@
 import com.eltenix.platform.utils.FileUtils;
 import com.eltenix.platform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 	String extension = "csv";
 
 	/**
-	 * Zero means cache files never expire.
+	 * Zero means cache files never expire, and flushExpiredFiles then deletes nothing.
 	 */
 	long expiryTime = 0L;
 
@@ -40,6 +41,10 @@
 		expiryTime = value;
 	}
 
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+
 	public String generateFileCacheName() {
 		String fileName = FileUtils.expandConfigFile(getFolderName(),
 				getStem(), getExtension());
@@ -50,10 +55,18 @@
 		if (fileName == null)
 			return false;
 		long timeStamp = FileUtils.readFileTimestamp(fileName, true);
-		long age = System.currentTimeMillis() - timeStamp;
+		return !isExpired(timeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies the expiry rule to a timestamp read earlier, measured against the given clock value.
+	 * Sweeps over several files pass one clock value so that all files are judged at the same cut.
+	 */
+	boolean isExpired(long timeStamp, long now) {
+		long age = now - timeStamp;
 		// With expiryTime 60000, a file 30000 ms old is valid and one 60000 ms old is not. A
 		// timestamp in the future gives a negative age, which counts as valid.
-		return expiryTime == 0L || age < expiryTime;
+		return expiryTime != 0L && age >= expiryTime;
 	}
 
 	public String getCachedFile(boolean allowExpired) {
@@ -151,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Deletes expired cache files by age. The newest preserveFiles files are kept whatever their
+	 * age; a negative value preserves none. Unlike flushFiles, files that are still valid are never
+	 * deleted. Returns the number of files deleted, which is always 0 while expiryTime is zero.
+	 */
+	public int flushExpiredFiles(int preserveFiles) {
+		if (expiryTime == 0L)
+			return 0;
+		List<String> sortedFiles = getSortedFiles();
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int ix = Math.max(preserveFiles, 0); ix < sortedFiles.size(); ix++) {
+			String fileName = sortedFiles.get(ix);
+			long timeStamp = FileUtils.readFileTimestamp(fileName, true);
+			if (isExpired(timeStamp, now)) {
+				FileUtils.deleteFile(fileName);
+				deleted++;
+			}
+		}
+		if (deleted > 0)
+			logger.info("Flushed {} expired cache files from {}", deleted, getFolderName());
+		return deleted;
+	}
+
 	public String[] getCacheFiles() {
 		String cachePath = FileUtils.expandConfigPath(getFolderName());
 		return FileUtils.getMatchByPrefixFilenames(cachePath, getStem(), true);
@@ -160,9 +197,39 @@
 		return getSortedFiles().size();
 	}
 
+	/**
+	 * Counts cache files that have passed expiryTime, judged at a single clock value. Always 0
+	 * while expiryTime is zero.
+	 */
+	public int expiredFileCount() {
+		List<String> sortedFiles = getSortedFiles();
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (String fileName : sortedFiles) {
+			if (isExpired(FileUtils.readFileTimestamp(fileName, true), now))
+				count++;
+		}
+		return count;
+	}
+
 	public String getMostRecentFile() {
 		List<String> sortedFiles = getSortedFiles();
 		return sortedFiles.size() > 0 ? sortedFiles.get(0) : null;
+	}
+
+	/**
+	 * Returns the cache files that are still valid, newest first, in the order of getSortedFiles.
+	 * The list is empty when there are no cache files or all of them have expired.
+	 */
+	public List<String> getValidFiles() {
+		List<String> sortedFiles = getSortedFiles();
+		List<String> result = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		for (String fileName : sortedFiles) {
+			if (!isExpired(FileUtils.readFileTimestamp(fileName, true), now))
+				result.add(fileName);
+		}
+		return result;
 	}
 
 	public long timeStamp() {
